Importing a PDF form locks the file for good, but the confirmation shown before locking says nothing about what was actually read. A wrong fiscal code, a two-digit year in the register number, an office with only a name or only a place, or a party filled in without a surname all pass silently. Some are copied into the case as they are; others are dropped later without notice. Before agreeing to lock the file, the user should see which imported values look wrong or will be ignored, so they can cancel and fix the form. A clean form should show the usual confirmation unchanged.

Today chooseAndImport runs importFields and, if the reader returns an array, goes straight to the YES_NO_CANCEL question. That question warns that the file will be closed and that its form fields can no longer be read, then asks whether to make a copy first. The text is fixed. The user decides on locking without having seen a single imported value. Yet the values that matter are only looked at later, in publish and buildParty, and by then the PDF is already locked.

Look at what those later steps do with bad input. buildParty returns null when the surname is empty, so publish skips that side with no message, even if the name, fiscal code and address were filled in. The fiscal code is only upper-cased, so a mistyped code goes into the Party unchanged. The province is also only upper-cased, and the CAP is not touched at all. For the office, publish first clears AppUtil.ufficio and sets it only when both ufficioNome and ufficioLuogo are non-empty, so a form with only one of them ends up with no office and no warning. numeroNrg, subNrg and annoNrg are copied as read, so "21" for the year or "1234/2021" for the number reach AppUtil unchecked.

The cause is not that the data is wrong. It is that the only safe moment to find out is before the lock, and nothing happens there. The do-while(false) block already has the right exit: any answer other than YES or NO returns false before lockPdf runs and before AppUtil.currentPdf is set. A cancelled import therefore leaves the file readable, and the user can fix the form and try again. All that is missing is information in the message above that choice.

So I want a list of findings computed from the static state that importFields has just filled. It goes at the top of the existing confirmation, followed by a line saying that Annulla stops without closing the file. When nothing is found, the block is an empty string, so a clean import shows exactly the present message. The return values of chooseAndImport stay as they are, and so does everything publish does. The caller that checks chooseAndImport before calling publish sees no difference apart from the richer dialog.

I consider doing the checks in publish instead. That is too late, because publish runs after the lock, and its only outlet would be to drop values, which it already does silently. I also consider refusing the import when something is wrong, but that takes the decision away from the user. Some real forms legitimately carry odd data, and a hard refusal would change when chooseAndImport returns false. Correcting values automatically, for example expanding a two-digit year, would change what gets published, which is more than this task asks for. Reporting and letting the user choose fits the dialog that already exists.

The fiscal code check is the part that needs care. A personal code has sixteen characters: six letters, two digit places, a month letter from ABCDEHLMPRST, two digit places, a letter, three digit places and a final check letter. The digit places may also hold one of LMNPQRSTUV, which replace digits when two codes would otherwise coincide. I express the layout as a Pattern. For the check letter, characters at odd positions counted from one (index 0, 2, 4 and so on) take their value from the fixed table of twenty-six odd values, while characters at even positions count their plain index. A digit counts as the letter at the same index, so '0' is treated as 'A' in both tables. The sum of the first fifteen values modulo 26 gives the expected last letter.

I upper-case before checking, because buildParty upper-cases the code anyway, but I do not trim. Blanks would be published exactly as read, so a code with stray spaces should be reported.

Take "rssmra85t10a562x" as an example. The present lines turn it into "RSSMRA85T10A562X" and put it into the first Party with no remark. Under the new check the fifteen values sum to 122. 122 modulo 26 is 18, which means 'S' and not 'X', so the dialog lists: prima parte: codice fiscale "rssmra85t10a562x" non valido. The same code ending in S produces no finding.

The other checks are shape checks, done with patterns and kept deliberately loose. Number and sub must be digits only, and the year must be four digits. Number and year should either both be present or both be absent. CAP must be five digits and the province two letters, and both are checked only when filled in. The office is reported when exactly one of the two parts is present, because that is precisely the case in which publish leaves ufficio empty. For each side, a missing surname is reported only if the side holds something else, such as a name, fiscal code, city or address. A blank side is normal, but a filled side without a surname is one that buildParty will drop. The other checks of a side run only when the surname is present, because otherwise the side is not published at all. Finally, if neither side has a surname, one finding says that no party will be inserted.

A second example: the form has tt_nome and tt_codice_fiscale filled in but tt_cognome empty, and ufficio_nome is "[Tribunale]" while ufficio_luogo is empty. Today the lock confirmation is the plain warning. After the lock, publish clears AppUtil.ufficio, leaves it empty and adds no counterparty, all without a word. With the new lines the dialog first lists "ufficio incompleto (manca il luogo), l'ufficio non verrà impostato" and "seconda parte: cognome mancante, la parte non verrà inserita", then the usual text.

Some edge cases follow from where the findings are computed. They are built only inside the branch where importFields succeeded, so a file without form fields still gets only the existing "non contiene campi modulo" warning. When readValues returns null, every field has been reset to empty, but that path never reaches the dialog. partyData and counterpartyData can still be null after importFields has run, since an error it catches may come before they are created, so the checks tolerate null. The findings are rebuilt on every call, so nothing stale survives from an earlier import. The messages are in Italian to match the rest of the dialog.

Other things have to change along with this. The new code uses List, ArrayList and Pattern, which means three imports. The class comment describes what chooseAndImport shows, and it needs to mention the findings. The javadoc of chooseAndImport gains a sentence about them. buildParty's comment should say that a dropped side has already been reported and that an invalid fiscal code is still copied as read. The comment in publish about clearing ufficio should note that an incomplete office has been reported at import time. None of the existing comments becomes false otherwise.

A test should pin the fiscal code check on a valid code, on the same code with a wrong last letter, on lower case, on a code with blanks and on fifteen characters. It should also check that collectWarnings returns an empty list for a fully valid import, so that the confirmation text is unchanged, and one finding for each of the cases above: a two-digit year, a number without a year, a one-sided office, a side without a surname, a five-character CAP followed by a letter, and both sides empty.

@@ -1,15 +1,19 @@
 /*
  * Reads named form fields from a user-chosen PDF into static state, then later copies that state
- * into AppUtil. chooseAndImport shows the dialog, runs importFields, offers to copy the file and
- * locks it. publish, called afterwards, normalizes the office name and turns the two PartyData
- * records into Party entries. Every field is static, so the last import's values persist between
- * calls and are shared across the application.
+ * into AppUtil. chooseAndImport shows the dialog, runs importFields, lists in its confirmation the
+ * imported values that look wrong or would be dropped, offers to copy the file and locks it.
+ * publish, called afterwards, normalizes the office name and turns the two PartyData records into
+ * Party entries. Every field is static, so the last import's values persist between calls and are
+ * shared across the application.
  */
 package appmain;
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -32,6 +36,26 @@
 	private static String		ufficioLuogo = "";
 	private static PartyData	partyData = null;
 	public	static PartyData	counterpartyData = null;
+	
+	/**
+	 * Value of each character in an odd position (first, third, ...) of a personal fiscal code,
+	 * indexed by letter; a digit counts as the letter at the same index, '0' as 'A' and so on.
+	 * In even positions a character simply counts its index.
+	 */
+	private static final int[]		CF_ODD_VALUES = { 1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23 };
+	/**
+	 * Layout of a personal fiscal code; the digit places also accept the letters used in place of
+	 * digits when two codes would coincide, and the month place only the twelve month letters.
+	 */
+	private static final Pattern	CF_PATTERN = Pattern.compile("[A-Z]{6}[0-9LMNPQRSTUV]{2}[ABCDEHLMPRST][0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z]");
+	/**
+	 * Shapes checked before locking: register number and sub as digits, year as four digits,
+	 * CAP as five digits and province as two letters.
+	 */
+	private static final Pattern	DIGITS_PATTERN = Pattern.compile("[0-9]+");
+	private static final Pattern	YEAR_PATTERN = Pattern.compile("[0-9]{4}");
+	private static final Pattern	CAP_PATTERN = Pattern.compile("[0-9]{5}");
+	private static final Pattern	PROVINCE_PATTERN = Pattern.compile("[A-Za-z]{2}");
 
 	/**
 	 * Linear search for the first key equal to wantedKey, returning the value at the same index,
@@ -56,6 +80,35 @@
 		}
 	
 	/**
+	 * True for a non-null, non-empty string.
+	 */
+	private static boolean hasText(String s)
+		{
+		return s != null && s.length() > 0;
+		}
+	
+	/**
+	 * Checks the layout and the check character of a sixteen-character personal fiscal code,
+	 * ignoring case because buildParty upper-cases it. Blanks are not ignored, since the code is
+	 * published as read.
+	 */
+	private static boolean isFiscalCodeValid(String cf)
+		{
+		if (cf == null) return false;
+		String s = cf.toUpperCase();
+		if (!CF_PATTERN.matcher(s).matches()) return false;
+		int sum = 0;
+		for (int i = 0; i < 15; i++)
+			{
+			char c = s.charAt(i);
+			int idx = (c >= '0' && c <= '9') ? c - '0' : c - 'A';
+			// index 0 is the first character, an odd position
+			sum += (i % 2 == 0) ? CF_ODD_VALUES[idx] : idx;
+			}
+		return s.charAt(15) == (char) ('A' + sum % 26);
+		}
+	
+	/**
 	 * Turns slashes into dashes before TextUtils.formatDateValue, so "01/02/2000" is passed as
 	 * "01-02-2000"; null or empty input yields an empty string without calling the formatter.
 	 */
@@ -70,6 +123,74 @@
 		return ret;
 		}
 		
+	/**
+	 * Adds to warnings, prefixed by label, the problems of one imported side: a side with values
+	 * but no surname, which buildParty drops, an invalid fiscal code, and a CAP or province of the
+	 * wrong shape. An empty side adds nothing.
+	 */
+	private static void checkParty(PartyData data, String label, List<String> warnings)
+		{
+		if (data == null) return;
+		if (!hasText(data.surname))
+			{
+			if (hasText(data.name) || hasText(data.fiscalCode) || hasText(data.residenceCity) || hasText(data.residenceAddress))
+				warnings.add(label + ": cognome mancante, la parte non verrà inserita");
+			return;
+			}
+		if (hasText(data.fiscalCode) && !isFiscalCodeValid(data.fiscalCode))
+			warnings.add(label + ": codice fiscale \"" + data.fiscalCode + "\" non valido");
+		if (hasText(data.residenceCap) && !CAP_PATTERN.matcher(data.residenceCap).matches())
+			warnings.add(label + ": CAP di residenza \"" + data.residenceCap + "\" non valido");
+		if (hasText(data.residenceProvince) && !PROVINCE_PATTERN.matcher(data.residenceProvince).matches())
+			warnings.add(label + ": provincia di residenza \"" + data.residenceProvince + "\" non valida");
+		}
+	
+	/**
+	 * Lists, one message per problem, the imported values that publish would copy unchecked or
+	 * silently drop. It reads only the static fields, so it must run after importFields; an
+	 * empty list means nothing doubtful was found.
+	 */
+	private static List<String> collectWarnings()
+		{
+		List<String> warnings = new ArrayList<String>();
+		
+		// register number
+		if (hasText(numeroNrg) && !DIGITS_PATTERN.matcher(numeroNrg).matches())
+			warnings.add("numero di ruolo \"" + numeroNrg + "\" non numerico");
+		if (hasText(subNrg) && !DIGITS_PATTERN.matcher(subNrg).matches())
+			warnings.add("sub di ruolo \"" + subNrg + "\" non numerico");
+		if (hasText(annoNrg) && !YEAR_PATTERN.matcher(annoNrg).matches())
+			warnings.add("anno di ruolo \"" + annoNrg + "\" non valido (attese quattro cifre)");
+		if (hasText(numeroNrg) && !hasText(annoNrg)) warnings.add("numero di ruolo senza anno");
+		if (!hasText(numeroNrg) && hasText(annoNrg)) warnings.add("anno di ruolo senza numero");
+		
+		// office: publish needs both parts
+		if (hasText(ufficioNome) != hasText(ufficioLuogo))
+			warnings.add("ufficio incompleto (" + (hasText(ufficioNome) ? "manca il luogo" : "manca il nome") + "), l'ufficio non verrà impostato");
+		
+		// parties
+		checkParty(partyData, "prima parte", warnings);
+		checkParty(counterpartyData, "seconda parte", warnings);
+		boolean noParty = (partyData == null || !hasText(partyData.surname)) && (counterpartyData == null || !hasText(counterpartyData.surname));
+		if (noParty) warnings.add("nessuna parte con cognome: non verrà inserita alcuna parte");
+		return warnings;
+		}
+	
+	/**
+	 * Builds the block shown above the lock confirmation, or an empty string when collectWarnings
+	 * finds nothing, so a clean import shows only the usual confirmation.
+	 */
+	private static String warningsMessage()
+		{
+		List<String> warnings = collectWarnings();
+		if (warnings.isEmpty()) return "";
+		StringBuilder sb = new StringBuilder();
+		sb.append("SEGNALAZIONI SUI CAMPI MODULO LETTI:" + "\r\n");
+		for (String w : warnings) sb.append("- " + w + "\r\n");
+		sb.append("Scegliere Annulla per interrompere senza chiudere il file." + "\r\n\r\n");
+		return sb.toString();
+		}
+	
 	private static boolean importFields(String pdfPath)
 		{
 		boolean ok = false;
@@ -139,7 +260,8 @@
 	 * Returns true at once when AppUtil.currentPdf is already set, so the dialog only appears for
 	 * the first PDF. Returns false when the dialog or the copy step is cancelled, refused or
 	 * fails. Otherwise it records the path and returns true, even when the file has no form
-	 * fields.
+	 * fields. When the form has fields, the confirmation first lists the imported values that look
+	 * wrong or that publish would drop, so the user can cancel before the file is locked.
 	 */
 	public static boolean chooseAndImport(Component parent)
 		{
@@ -180,7 +302,7 @@
 				// any other answer returns false before the file is locked.
 				answer: do
 					{
-					sMessage = 
+					sMessage = warningsMessage() + 
 						"ATTENZIONE:" + "\r\n" + 
 						"il file " + "\"" + AppUtil.stripPrefix(pdfPath) + "\"" + " verrà chiuso" + "\r\n" +
 						"e non sarà più modificabile né sarà più possibile rileggere i campi modulo." + "\r\n" +
@@ -252,8 +374,9 @@
 		}
 		
 	/**
-	 * Returns null when the data or its surname is empty, so publish skips that side. The fiscal
-	 * code and province are upper-cased, and birth data is not copied.
+	 * Returns null when the data or its surname is empty, so publish skips that side; chooseAndImport
+	 * has already reported such a side when it holds other values. The fiscal code and province are
+	 * upper-cased but copied even when reported as invalid, and birth data is not copied.
 	 */
 	private static Party buildParty(PartyData data)
 		{
@@ -288,7 +411,8 @@
 		if (!AppUtil.isReady(AppUtil.selectedTemplate)) return;
 		
 		// Cleared first, so a missing office name or place leaves ufficio empty instead of keeping
-		// an earlier value.
+		// an earlier value; chooseAndImport has already reported an office with only one of the two
+		// parts.
 		AppUtil.ufficio = "";
 		if (ufficioNome != null && ufficioNome.length() > 0 && ufficioLuogo != null && ufficioLuogo.length() > 0)
 			{
